A ChooseOption widget can only offer text answers. Every option field is cast to Text, so a record that puts a picture in one of the option fields ("which of these images shows…") stops generation with a class cast error. Authors need options that are images, alone or mixed with text options. The question, the question image and the answer number should stay where they are now. Text-only widgets must render exactly as today. The list and the image options should be marked in the HTML so that a stylesheet can lay out picture answers differently from text answers.

Today render reads the record as a fixed layout. Field 0 is the question Text, field 1 is the question Image, fields 2 to size-2 are the options, and the last field is a Number holding the 1-based correct option. The loop runs i from 1 to size - 3 and reads field i + 1 for option i. The only thing it does with that field is cast it to Text and pass its html through HTMLHelper.sanitizeString into the label. The record's field values are evidently not all Text, because field 1 is cast to Image and the last one to upctforma.Number. Nothing in the loop looks at the type, though, so an Image in an option slot throws a ClassCastException in the middle of building the output.

The wanted feature is for an option field to hold either a Text or an Image. It is an extension of what the record can hold, not a change to its layout. Field positions, how the answer number is read, and the data-correct marking stay as they are, so records that work today keep working.

I want the decision about what goes inside the label in one place, so I pull it into a private static helper, renderOptionLabel. If the value is an Image, the helper returns HTMLImage.render of it. That call is already used in the same way for the question image, so the picture looks the same as the question picture. Otherwise the helper does exactly what the loop does now: cast to Text and sanitizeString the html. Keeping the fallback as a cast matters. A field of some third type still fails with a class cast error, the same as before, and I don't invent a silent fallback that would hide a broken record. The helper takes Object because I only need instanceof and casts on the field value, whatever its declared type is.

I thought about routing text options through sanitizeHtml and parse, as the question does, so that both kinds of label are "rich". That would change the output of every existing widget, and the task asks for the opposite. So text labels keep sanitizeString, and I reword the comment beside the call to say so.

Layout is the other part. A column of radio buttons with full-size pictures in the labels is hard to use, and a stylesheet needs a hook to handle it. I add a class in two places. Each li whose option is an Image gets "option option-image" instead of "option". The ul gets "options-images" appended after "list-unstyled options" when at least one option is an image. The ul is written before the loop, so I need that fact beforehand. A small pre-pass over the same range, i from 1 to size - 3 reading field i + 1, sets a boolean imageOptions. Doing it with the same bounds as the rendering loop means the two can't disagree about which fields are options. Both class strings are built by appending an empty string when the condition is false. So a text-only widget produces the same characters as now: `<ul class="list-unstyled options" role="radiogroup" ...` and `<li class="option"><input ...`. The indentation argument on each new append matches its neighbours, "    " for the ul and "      " for the li.

The radio input, its id, name and value, and the data-correct attribute don't change. Whether the correct option is text or image makes no difference, because correct is compared with the option number i, never with the content. The label's for still points at the input, so clicking the picture selects the option. The accessible name of an image option probably comes from the alt text that HTMLImage renders, and I should check that it emits one. Otherwise screen reader users get an unlabeled radio.

Two examples. Take a record of 7 fields with Text in fields 2 to 5 and 3 in field 6. Today that gives four li elements of class "option", with option 3 carrying data-correct="true", under a ul of class "list-unstyled options". After the change the output is identical, character for character. Now take the same record with an Image in field 3. Today the loop reaches i = 2, casts field 3 to Text and throws, so the widget is never produced. After the change the pre-pass finds the Image and the ul becomes "list-unstyled options options-images". Option 2 renders as an li of class "option option-image" whose label holds the HTMLImage markup, and options 1, 3 and 4 render as before, with option 3 still marked correct.

Edge cases follow from the bounds. With 3 fields the range is empty. The pre-pass finds nothing, imageOptions stays false, and the list is empty as the existing comment says. When every option is an image, the ul class and every li class carry the marker. Fields 0 and 1 are outside the pre-pass range, so a question image alone never switches the list into image layout. That is right: it is the answers whose layout changes.

The comments have to follow. The file header describes fields 2 to size-2 as "one Text per option", which becomes false, so I change it to "either a Text or an Image" and describe the extra classes. The render javadoc gets the same note. The comment about labels going through sanitizeString only now applies to text labels, and I say that image labels hold the rendered picture. The comments on the loop bounds and on data-correct stay true as they are.

A test should pin down three things. First, a text-only record produces exactly today's HTML, so the extra classes never leak into the existing output. Second, a mixed record gives the right classes on the ul and on only the image li, with the image markup inside the matching label and data-correct still on the right option number. Third, a field that is neither Text nor Image still fails with a class cast error. The one caller, HTMLRenderer, calls render(wg) and gets a CharSequence back, and that signature does not change.

@@ -1,8 +1,11 @@
 /*
  * Renders a ChooseOption widget as a question, an image and a radio group. The record's fields
- * are: 0 the question text, 1 the image, 2 to size-2 one Text per option, and last the 1-based
- * number of the correct option. For example, 7 fields give options 1 to 4 in fields 2 to 5, with
- * the answer in field 6.
+ * are: 0 the question text, 1 the image, 2 to size-2 one option each, either a Text or an Image,
+ * and last the 1-based number of the correct option. For example, 7 fields give options 1 to 4 in
+ * fields 2 to 5, with the answer in field 6.
+ * Text options show their sanitized text in the label. Image options show the picture in the
+ * label, their list item gets the extra class option-image, and the list gets the extra class
+ * options-images when at least one option is an image, so that picture answers can be styled apart.
  */
 package org.xtext.upctforma.generator.components.html.chooseoption;
 
@@ -20,7 +23,7 @@
 @SuppressWarnings("all")
 public class HTMLChooseOption {
   /**
-   * A question on a text and an image, with up to four options
+   * A question on a text and an image, with up to four options, each a text or an image
    */
   public static CharSequence render(final Widget wg) {
     final String id = wg.getGenerated_id();
@@ -28,6 +31,14 @@
     final int size = record.getRecordvalues().size();
     // The answer is always read from the last field, however many options there are.
     final int correct = ((upctforma.Number) record.getRecordvalues().get((size - 1)).getFieldvalue()).getNum();
+    // The list is written before its options, so find out beforehand whether any option is an
+    // image. The range is the same as in the loop that renders the options.
+    boolean imageOptions = false;
+    for (int i = 1; i <= (size - 3); i++) {
+      if ((record.getRecordvalues().get((i + 1)).getFieldvalue() instanceof Image)) {
+        imageOptions = true;
+      }
+    }
     StringConcatenation _builder = new StringConcatenation();
     _builder.append("<div class=\"content-element\">");
     _builder.newLine();
@@ -53,15 +64,20 @@
     _builder.append(HTMLImage.render(((Image) record.getRecordvalues().get(1).getFieldvalue())), "    ");
     _builder.newLineIfNotEmpty();
     _builder.append("    ");
-    _builder.append("<ul class=\"list-unstyled options\" role=\"radiogroup\" aria-labelledby=\"heading-");
+    _builder.append("<ul class=\"list-unstyled options");
+    _builder.append(imageOptions ? " options-images" : "", "    ");
+    _builder.append("\" role=\"radiogroup\" aria-labelledby=\"heading-");
     _builder.append(id, "    ");
     _builder.append("\">");
     _builder.newLineIfNotEmpty();
     // Option i reads field i+1. With 7 fields, i runs from 1 to 4. With 3 fields the loop writes
     // no options and the list stays empty.
     for (int i = 1; i <= (size - 3); i++) {
+      final boolean imageOption = (record.getRecordvalues().get((i + 1)).getFieldvalue() instanceof Image);
       _builder.append("      ");
-      _builder.append("<li class=\"option\"><input type=\"radio\" name=\"option-");
+      _builder.append("<li class=\"option");
+      _builder.append(imageOption ? " option-image" : "", "      ");
+      _builder.append("\"><input type=\"radio\" name=\"option-");
       _builder.append(id, "      ");
       _builder.append("\" id=\"option-");
       _builder.append(id, "      ");
@@ -78,9 +94,9 @@
       _builder.append("-");
       _builder.append(Integer.valueOf(i), "      ");
       _builder.append("\">");
-      // Option labels go through sanitizeString only. The question, by contrast, uses sanitizeHtml
-      // and then parse.
-      _builder.append(HTMLHelper.sanitizeString(((Text) record.getRecordvalues().get((i + 1)).getFieldvalue()).getHtml()), "      ");
+      // Text option labels go through sanitizeString only, and image option labels hold the
+      // rendered picture. The question, by contrast, uses sanitizeHtml and then parse.
+      _builder.append(renderOptionLabel(record.getRecordvalues().get((i + 1)).getFieldvalue()), "      ");
       _builder.append("</label></li>");
       _builder.newLineIfNotEmpty();
     }
@@ -94,4 +110,15 @@
     _builder.newLine();
     return _builder;
   }
+
+  /**
+   * The content of an option's label: the picture of an Image option, or the sanitized text of a
+   * Text option. Any other value fails the cast to Text, as options always have.
+   */
+  private static CharSequence renderOptionLabel(final Object value) {
+    if ((value instanceof Image)) {
+      return HTMLImage.render(((Image) value));
+    }
+    return HTMLHelper.sanitizeString(((Text) value).getHtml());
+  }
 }
